Switching the test device between Wi-Fi and cellular only half works. The helper that picks the device's network changes the capabilities of whatever network is currently active, but the older connectivity view (the active network info, its type, and probably the metered flag that comes from it) stays at the test framework's default whichever transport a test asks for. Code that asks "am I on Wi-Fi?" the older way gets a different answer from code that asks the newer way, so Wi-Fi-only and cellular tests prove less than they claim. Both views should agree with the chosen transport.

Today `useNetwork` builds a fresh `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`, adds the requested transport and attaches it to `cm.getActiveNetwork()`. Nothing else about the connectivity manager changes. Whatever `getActiveNetworkInfo()` returned before the call, it returns afterwards: the same type, the same connected state. As far as I know, Robolectric's default active network info is a connected mobile network, and its `isActiveNetworkMetered()` is probably computed from that info's type. So a test that calls `useNetwork(NetworkCapabilities.TRANSPORT_WIFI)` leaves the old API reporting `TYPE_MOBILE`, and one that calls `useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` changes nothing at all for it. The gallery sync tests switch to cellular and back to Wi-Fi, and the instant upload tests switch to Wi-Fi. If any part of the app still reads the legacy info, those tests never really change what it sees.

There is a second issue with the order of things. The shadow probably picks the `Network` that `getActiveNetwork()` hands out from the type of the active network info. So if I only set the info after attaching the capabilities, the capabilities would end up on the network that was active before, and the newly active one would have none. The helper therefore sets the legacy info first, then asks for the active network, then attaches the capabilities to that network. Both views then describe the same network.

For the legacy info I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `NetworkInfo.State.CONNECTED`, available set to true, a subtype of 0, and a type derived from the transport. The mapping goes in a small private static method at the end of the class: `TRANSPORT_WIFI` gives `ConnectivityManager.TYPE_WIFI` and `TRANSPORT_CELLULAR` gives `ConnectivityManager.TYPE_MOBILE`. Any other transport throws `IllegalArgumentException`. Those two are the only transports the tests use. For something like Ethernet the shadow probably has no matching `Network` object, so failing loudly beats silently attaching capabilities to nothing. For the same reason, if `getActiveNetwork()` comes back null after the info is set, the helper throws `IllegalStateException` instead of registering capabilities under a null key. That would mean the shadow did not adopt the info, and a test relying on the network would otherwise fail somewhere far from the cause.

I considered an alternative the code suggests: leave the info alone and add capabilities such as not-metered to the `NetworkCapabilities`. That only sharpens the newer view and still leaves the old one stuck on its default. It also depends on shadow methods this file does not use yet. Setting the active network info covers both views with calls that are already in the shadows the file imports from, plus `ShadowNetworkInfo`. The new imports are `android.net.Network`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Take `useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)`, then `useNetwork(NetworkCapabilities.TRANSPORT_WIFI)`. Today, after both calls, `getActiveNetworkInfo().getType()` is still whatever the default was, probably 0 (`TYPE_MOBILE`). Only the capabilities object on the one active network flips between the cellular and Wi-Fi transports. With the change, the first call leaves the info type at `TYPE_MOBILE` with cellular capabilities on the mobile network. The second sets the type to `TYPE_WIFI` (1), the active network becomes the Wi-Fi one, and that network carries the Wi-Fi transport. A call such as `useNetwork(NetworkCapabilities.TRANSPORT_ETHERNET)` used to quietly attach an Ethernet transport to the current network. Now it throws, which no present test does.

Callers keep their signature: `useNetwork(int)` is still protected and takes the same transport constants, and `signIn` still ends on Wi-Fi. The doc comment is updated to say that both views follow the transport.

A test should then pin down that, after switching to cellular, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and the active network's capabilities report `TRANSPORT_CELLULAR`. After switching back to Wi-Fi, both should report Wi-Fi, so neither view can drift from the other again.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 
 import com.ixlalor.mobile.android.sharebox.activity.settings.instantupload.SettingsInstantUploadActivity;
@@ -12,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.Store;
 
@@ -30,12 +33,22 @@
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
-    /** The device's active network goes through this transport. */
+    /**
+     * The device's active network goes through this transport, as seen both through the network capabilities and
+     * through the older active network info.
+     */
     protected void useNetwork(final int transport) {
         final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network info comes first: the shadow picks the active network from its type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                legacyType(transport), 0, true, NetworkInfo.State.CONNECTED));
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            throw new IllegalStateException("No active network for transport " + transport);
+        }
         final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
     }
 
     /** Turns instant upload on in its settings screen, with the storage permissions granted. */
@@ -60,4 +73,16 @@
                     .orElse(null);
         }
     }
+
+    /** The older network type that goes with a transport the tests switch between. */
+    private static int legacyType(final int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("Unsupported transport " + transport);
+        }
+    }
 }
